When a request obeys the send flag and belongs to the activity that TokenManager currently holds, its result is discarded without a word. That holds for a successful body, for an error and for a cancellation. The code that started the request never learns that it has ended, so it cannot clear a waiting state or decide to ask again. Let a request's callback opt in to hearing about such a discarded result, with enough detail to tell the three cases apart and know which request it was. Callbacks that do not opt in must behave exactly as now.

WebCallback decides where each result of a request goes. Three of its paths end in a branch with nothing in it: one for a successful body, one in onError and one in onCancelled. All three test the same things: the request has an activity, its web helper reports isObeySendFlag(), and the activity's hashCode equals that of TokenManager.activity. When all of that holds, the result simply disappears.

The discarding itself looks deliberate. The comment in onError says outright that the error is not reported at all, and the same condition recurs in each path. So I do not want to start delivering these results through the normal methods. What is missing is a signal that a result was withheld. From the caller's side, a withheld result and a request that is still running look the same.

The simplest alternative would be to call requestJsonOnError or its success counterpart in those branches. That would undo the suppression for every existing callback, and screens that probably rely on silence would begin reacting to results they never received before. The new signal therefore has to be separate from the JsonCallback methods, and it has to be something a callback asks for.

Adding a method to JsonCallback is no better. Every implementer would have to grow that method, or the type would need a default body, and either way the change spreads well beyond this class. A small nested interface, DropListener, keeps the contract next to the code that does the dropping, and a callback that has no interest in it needs no change whatever.

Next comes the question of how the listener gets here. RequestSender builds this object inline for its post, get, PUT and DELETE calls, as new WebCallback(this,callback), and hands it straight to xUtils. A setter or a third constructor argument would be out of reach for ordinary callers until RequestSender learned to forward it. The callback object, however, already makes the trip, so I let that same object carry the extra interface and look for it in the constructor.

The check is a plain instanceof on the callback argument. It is false for null, so a request started without a callback ends up with a null dropListener and stays silent, just as it does today. The constructor signature does not move, so the four construction sites compile and behave as before. One thing remains to be checked: that RequestSender passes along the caller's own object and not some wrapper around it, because a wrapper would hide the interface.

I want three methods and not one. The existing failure route, requestJsonOnError, receives the flag and the listAsset but not the exception, and onError and onCancelled both use it, so a callback cannot separate a network failure from a cancellation there. For a withheld result that difference matters: after a failure one may want to try again, after a cancellation usually not. Hence onResponseDropped, onErrorDropped and onCancelDropped, each receiving the body or exception its xUtils counterpart was given.

Each method also gets the message flag and the RequestSender. The flag is what the rest of the class routes by, so an implementer already thinks in those terms. The sender identifies the request when one callback serves several with the same flag, and it gives access to the listAsset that the ordinary failure route hands over. With the body passed as well, an implementer can still use a response that would otherwise be lost.

Take an error on flag 60001, supposing it lies outside the ErrorCodes range, with an activity present, the send flag obeyed and matching hash codes. Under the present lines onError enters the empty branch and nothing is called. Under the new lines a callback that implements DropListener gets onErrorDropped(ex, 60001, requestAsset), while one that does not still gets nothing. In neither case is requestJsonOnError called.

Now let the same request have isObeySendFlag() return false. The condition fails before and after alike, the else branch runs, and a non-null callback receives requestJsonOnError with 60001 and the listAsset. The drop method stays quiet, because the result was not dropped. So a given error or cancellation reaches at most one of the ordinary failure method and the drop method, never both.

I leave the three conditions exactly as they stand. It is tempting to fold them into one shared method, but they do not test in the same order: onError looks at the activity before the web helper, and onCancelled asks the web helper first. If getWebHelper() ever returned null for a request with no activity, the first would move on to the callback and the second would throw. Merging them would change one of those outcomes, and this feature has no need to touch that.

Exceptions from the listener deserve a thought. On the success path the announcement sits inside the routing that already catches and prints a Throwable, so a faulty onResponseDropped ends there. In onError and onCancelled I add no guard, so a throwing listener behaves as a throwing requestJsonOnError does in the neighbouring branch. Treating the new methods more gently than the old ones would only make the two hard to compare, and the interface comment states the difference.

Some comments have to follow. The one in onError calls its branch empty and says the error is not reported at all, which stops being true for a callback that opts in. The class header should say that errors and cancellations can be dropped too and who gets told, and the note in onCancelled should mention the announcement. The interface comment also has to be clear that being told is not a delivery: the ordinary methods are still skipped.

Tests should use a callback that implements both types and one that implements only JsonCallback. With the drop condition met, I would pin one call to the matching drop method per result, with the right body or exception, flag and sender, and no call to the ordinary methods. The plain callback should see no calls at all. With the send flag not obeyed, both should get the ordinary call and no drop call, and a null callback should pass through all three paths quietly.

@@ -3,7 +3,9 @@
  * to handleResponse, and onError and onCancelled test the flags in the same order. Flags 103001
  * and 103002 go straight to the JsonCallback, and flags in ErrorCodes' range go to TokenManager. A
  * successful response with any other flag must pass parseResponse first and then goes to the
- * activity or the callback, or is dropped. requestAsset and callback are fixed in the constructor,
+ * activity or the callback, or is dropped. Errors and cancellations can be dropped on the same
+ * condition. A callback that also implements DropListener is told of each such drop, and any other
+ * callback hears nothing. requestAsset, callback and dropListener are fixed in the constructor,
  * and most uses of callback check it for null.
  */
 package com.zenvonex.teld.libs.callback;
@@ -18,6 +20,46 @@
 public class WebCallback implements Callback.CommonCallback<String> {
     private RequestSender requestAsset;
     private JsonCallback callback;
+    // The callback itself when it implements DropListener, otherwise null.
+    private DropListener dropListener;
+
+    /**
+     * An optional extra for a JsonCallback. When the callback object implements this interface too,
+     * it is told of each result that is withheld because obeySendFlag is set and the request's
+     * activity matches TokenManager.activity.
+     * <p>
+     * Being told is not a delivery: requestJsonOnSucceed and requestJsonOnError are still not
+     * called for a dropped result. A Throwable from onResponseDropped is caught and printed by
+     * handleResponse. One from the other two methods is not caught in this class.
+     */
+    public interface DropListener {
+        /**
+         * A successful response was dropped.
+         *
+         * @param jsonVal      the body that was not delivered
+         * @param msgFlag      the message flag of the request
+         * @param requestAsset the sender of the request
+         */
+        void onResponseDropped(String jsonVal, int msgFlag, RequestSender requestAsset);
+
+        /**
+         * An error was dropped.
+         *
+         * @param ex           the error as xUtils reported it
+         * @param msgFlag      the message flag of the request
+         * @param requestAsset the sender of the request
+         */
+        void onErrorDropped(Throwable ex, int msgFlag, RequestSender requestAsset);
+
+        /**
+         * A cancellation was dropped.
+         *
+         * @param cex          the cancellation as xUtils reported it
+         * @param msgFlag      the message flag of the request
+         * @param requestAsset the sender of the request
+         */
+        void onCancelDropped(Callback.CancelledException cex, int msgFlag, RequestSender requestAsset);
+    }
 
     @Override
     public void onSuccess(String result) {
@@ -27,6 +69,11 @@
     public WebCallback(RequestSender requestAsset, JsonCallback callback) {
         this.requestAsset = requestAsset;
         this.callback = callback;
+        // The listener is found on the callback object, so RequestSender has nothing more to pass.
+        // A null callback is no DropListener either and leaves the field null.
+        if (callback instanceof DropListener) {
+            this.dropListener = (DropListener) callback;
+        }
     }
     
     /**
@@ -72,6 +119,11 @@
                          } else if (requestAsset.listAsset.getTeldBaseActivity() != null
                                  && requestAsset.listAsset.getWebHelper().isObeySendFlag()
                                  && requestAsset.listAsset.getTeldBaseActivity().hashCode() == TokenManager.activity.hashCode()) {
+                             // The response is dropped. Only a DropListener gets to know of it.
+                             if (dropListener != null) {
+                                 dropListener.onResponseDropped(
+                                         jsonVal, requestAsset.listAsset.getMsgFlag(), requestAsset);
+                             }
                          } else {
                              // Reached unless the response is dropped instead. It is dropped when
                              // obeySendFlag is set and the activity's hashCode equals that of
@@ -101,11 +153,14 @@
         } else if (ErrorCodes.isErrorCode(requestAsset.listAsset.getMsgFlag())) {
             TokenManager.handleError(ex, requestAsset.listAsset.getMsgFlag(), true);
         } else {
-            // An empty branch: for the activity matching TokenManager.activity with obeySendFlag
-            // set, the error is not reported at all.
+            // For the activity matching TokenManager.activity with obeySendFlag set, the error is
+            // dropped: requestJsonOnError is not called, and only a DropListener gets to know.
             if (requestAsset.listAsset.getTeldBaseActivity() != null &&
                     requestAsset.listAsset.getWebHelper().isObeySendFlag()
                     && requestAsset.listAsset.getTeldBaseActivity().hashCode() == TokenManager.activity.hashCode()) {
+                if (dropListener != null) {
+                    dropListener.onErrorDropped(ex, requestAsset.listAsset.getMsgFlag(), requestAsset);
+                }
             } else {
                 if (callback != null) {
                     callback.requestJsonOnError(requestAsset.listAsset.getMsgFlag(), requestAsset.listAsset);
@@ -117,7 +172,8 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         // Follows the same order as onError and passes the cancellation exception to TokenManager
-        // for in-range flags.
+        // for in-range flags. A dropped cancellation has its own DropListener method, so that it
+        // can be told apart from a dropped error.
         if (requestAsset.listAsset.getMsgFlag() == 103001
                 || requestAsset.listAsset.getMsgFlag() == 103002) {
             if (callback != null) {
@@ -129,6 +185,9 @@
             if (requestAsset.listAsset.getWebHelper().isObeySendFlag()
                     && requestAsset.listAsset.getTeldBaseActivity() != null
                     && requestAsset.listAsset.getTeldBaseActivity().hashCode() == TokenManager.activity.hashCode()) {
+                if (dropListener != null) {
+                    dropListener.onCancelDropped(cex, requestAsset.listAsset.getMsgFlag(), requestAsset);
+                }
             } else {
                 if (callback != null) {
                     callback.requestJsonOnError(requestAsset.listAsset.getMsgFlag(), requestAsset.listAsset);
